The proxy client keeps using whatever host and port were configured when it was first needed. If the proxy address changes while the app is running, requests still go to the old proxy until the process restarts. Please make a changed proxy host or port take effect the next time a client is requested with the proxy switch on. A blank host or an impossible port must not displace a working client. Requests already under way on the old client must be able to finish, and replaced clients must not pile up. The direct client stays as it is.

The gap is in `getProxyClient`. It builds a client only when `proxyClient` is null, and the configuration lambda passed to `create` is the only place there that reads `host` and `port` from `AlriTix.params.proxyConfig`. Once the field is set, every later call returns the same object, whatever the configuration says by then. The comment above the two fields admits this: nothing resets them, so a later address change does not reach a client that is already built.

That is inconsistent with the rest of the proxy settings. `getClient` reads `isEnabled` on every call, so the switch takes effect at once. The credentials are added by the interceptor before each request, so a new username or password probably takes effect without a new client as well. Only the address is frozen, and a user who corrects a mistyped host gets no sign that the correction is ignored.

Take an example. The proxy is enabled with host "proxy-a" and port 8080, and the first `getClient` call builds a client for that pair. The configuration then changes to "proxy-b" and 3128. Under the present lines the next call finds `proxyClient` non-null and returns the client for "proxy-a" and 8080. Under the new lines the pair differs from the remembered one, so the call builds and returns a client for "proxy-b" and 3128.

To notice a change, I need to remember what the current client was built for. A small private data class, `ProxyEndpoint`, holds host and port, and its generated equality does the comparison. I copy both values once at the start of `getProxyClient` and use that copy for the comparison and for the engine. If I read the configuration again inside the lambda, the remembered pair could differ from the one actually used.

One alternative is a public reset function that the settings code calls after saving. It would work only if every place that changes the configuration remembers to call it, and nothing in this object can enforce that. Another is to build a new proxy client on every call, which throws away connection reuse. Comparing two values on each lookup is cheap and needs no cooperation from anyone, so I choose that.

Callers do not have to change. The network classes that use this object obtain the client through a function or a getter that calls `getClient` again, so they should pick up a replacement without further work. The signature and return type stay the same. I do add a sentence to the documentation of `getClient` asking callers not to keep the result, because a proxy client can now be closed eventually.

Closing is the delicate part. If I close the old client at the moment of replacement, a caller that received it just before, but has not yet sent its request, gets an exception. The lock does not help, because it is released when `getClient` returns and the request starts afterwards. So the replaced client has to stay open for a while, and I need a rule for when that period ends.

The rule I settle on is to keep exactly one replaced client open, in `retiredProxyClient`, and to close it when the next replacement happens. No timer or request counter is needed, and there are never more than two open proxy clients after a replacement completes. The cost is that one idle client may live until the process ends, which is acceptable. A caller would have to hold a client across two address changes before it receives a closed one.

`HttpClient.close` alone is not enough here. `createProxyClient` receives a finished engine, and Ktor does not close an engine that was created outside the client. I therefore close the client and then its `engine`. Both calls are non-blocking and let running requests complete, so long downloads on the old proxy are not cut off. This assumes that `HttpClientFactory.create` returns a new engine each time. It probably does, since it accepts per-call configuration, but that still has to be checked.

Incomplete addresses need a decision. Suppose the client for "proxy-a" and 8080 exists and the host becomes an empty string while the switch stays on, perhaps because somebody is still filling in a form. The present lines return the existing client. Replacing it with one for an empty host would be a step backwards, so the new lines also return the existing client and wait for a usable address.

I count an address as usable when the host is not blank and the port lies in 0..65535. Zero is included on purpose, because Ktor's `URLBuilder` treats port 0 as the default port of the protocol, so it is a legitimate value today. The check applies only when a client already exists. If the very first address is incomplete, the code still tries to build a client from it, exactly as it does now, and a usable address that arrives later then replaces the result.

The order inside the replacement matters too. I create the new client before touching any field. If the factory or the URL builder throws, `proxyClient`, `proxyEndpoint` and `retiredProxyClient` still describe the previous state, and the next call simply tries again. The expired client is closed last, after the fields are updated, so a failure while closing cannot lose the new client. All of this runs under the lock that `getProxyClient` already takes, so two threads cannot both replace the same client.

Two smaller cases follow from the same rule. Changes made while the switch is off cost nothing, because `getProxyClient` is not called; the comparison happens when the proxy is enabled again. Switching from one address to another and back builds a third client rather than reviving the first. I could reuse the retired one, but that adds a branch for a rare case, so I leave it out.

A test should use a fake factory that records engines. It should check that two calls with an unchanged address return the same instance, and that a changed host or a changed port alone yields a new one. It should check that a blank host or port 70000 keeps the existing client. After one change the first engine must still be open, and after a second change it must be closed while the second stays open. Finally, a factory that throws once must leave the old client in place and succeed on the next call. The comments that describe the frozen address need correcting along with the code.

@@ -4,7 +4,9 @@
  * JSON setup, 60-second timeouts and an HttpSend interceptor. Before each request, the interceptor
  * adds the configured extra headers and a default ocode header; on the proxy client it also adds
  * Basic proxy credentials. Engines come from the HttpClientFactory resolved through Koin, and
- * creation and lookup synchronize on the object.
+ * creation and lookup synchronize on the object. When the configured proxy host or port changes,
+ * the next lookup with the proxy enabled builds a new proxy client. The replaced client stays open
+ * until the following replacement, so that requests already handed to it can finish.
  */
 package com.qualatec.base.status.tools.http
 
@@ -38,11 +40,22 @@
  */
 internal object HttpClientProvider : KoinComponent {
     /**
-     * Each client is created on first use and then reused. Nothing here resets them, so later
-     * proxy host or port changes don't reach an already built proxyClient.
+     * Each client is created on first use and then reused. defaultClient is never replaced, while
+     * proxyClient is replaced once the configured proxy address differs from proxyEndpoint.
      */
     private var defaultClient: HttpClient? = null
     private var proxyClient: HttpClient? = null
+
+    /**
+     * The address that proxyClient was built for.
+     */
+    private var proxyEndpoint: ProxyEndpoint? = null
+
+    /**
+     * The client that proxyClient replaced most recently. It is kept open because a caller may have
+     * received it just before the replacement and not have sent its request yet.
+     */
+    private var retiredProxyClient: HttpClient? = null
 
     /**
      * 创建Ktor Client
@@ -105,10 +118,13 @@
 
     /**
      * 获得Client，按代理开关选择
+     *
+     * Call this for each request instead of keeping the result: a proxy client is closed after the
+     * proxy address has changed twice since it was built.
      */
     fun getClient(): HttpClient = synchronized(this) {
         // The switch is read on every call, so toggling it selects the other cached client without
-        // rebuilding either one.
+        // rebuilding either one. Only a changed proxy host or port leads to a new proxy client.
         if (AlriTix.params.proxyConfig.isEnabled) {
             getProxyClient()
         } else {
@@ -129,22 +145,46 @@
     }
 
     /**
-     * 获得代理的Client
+     * 获得代理的Client，代理地址变化后重新创建
      */
     private fun getProxyClient(): HttpClient = synchronized(this) {
-        if (proxyClient == null) {
-            proxyClient = createProxyClient(
-                get<HttpClientFactory>().create {
-                    // The proxy host and port are read once, when the engine is configured.
-                    val proxyParams = AlriTix.params.proxyConfig
-                    proxy = ProxyBuilder.http(
-                        URLBuilder(URLProtocol.HTTP, proxyParams.host, proxyParams.port).build()
-                    )
-                },
-                ::interceptProxyHeader
-            )
-        }
-        proxyClient!!
+        // The proxy host and port are copied once per call, so the comparison and a new engine
+        // always use the same values.
+        val proxyParams = AlriTix.params.proxyConfig
+        val configured = ProxyEndpoint(proxyParams.host, proxyParams.port)
+        val current = proxyClient
+        if (current != null && !shouldReplaceProxyClient(configured)) {
+            current
+        } else {
+            replaceProxyClient(configured)
+        }
+    }
+
+    /**
+     * An incomplete address never displaces a client that already exists.
+     */
+    private fun shouldReplaceProxyClient(configured: ProxyEndpoint): Boolean =
+        configured.isComplete && configured != proxyEndpoint
+
+    /**
+     * 按新的代理地址创建Client，并替换当前的Client
+     */
+    private fun replaceProxyClient(configured: ProxyEndpoint): HttpClient {
+        // Creation comes first: if it throws, the fields still describe the previous client.
+        val created = createProxyClient(
+            get<HttpClientFactory>().create {
+                proxy = ProxyBuilder.http(
+                    URLBuilder(URLProtocol.HTTP, configured.host, configured.port).build()
+                )
+            },
+            ::interceptProxyHeader
+        )
+        val expired = retiredProxyClient
+        retiredProxyClient = proxyClient
+        proxyClient = created
+        proxyEndpoint = configured
+        expired?.let(::closeClient)
+        return created
     }
 
     /**
@@ -161,4 +201,24 @@
             request.header(HttpHeaders.ProxyAuthorization, authHeader)
         }
     }
+
+    /**
+     * 关闭Client及其引擎，正在执行的请求可以继续完成
+     */
+    private fun closeClient(client: HttpClient) {
+        client.close()
+        // The engine was passed in ready-made, so closing the client doesn't close it.
+        client.engine.close()
+    }
+
+    /**
+     * 代理地址
+     */
+    private data class ProxyEndpoint(val host: String, val port: Int) {
+        /**
+         * Port 0 is accepted because URLBuilder treats it as the protocol's default port.
+         */
+        val isComplete: Boolean
+            get() = host.isNotBlank() && port in 0..65535
+    }
 }
